The overdue-warranty value on an order record is an int, but its only accessor has an is prefix and reads like a yes/no question. Give it a get-style accessor named after its field. Existing callers must still compile and get the same value, with the old name marked as discouraged.

The field overWarrantyTime is a primitive int, and the only way to read it is isOverWarrantyTime(). By Java convention an is prefix promises a boolean, so the name invites a condition such as if (bean.isOverWarrantyTime()), which does not compile. The present comment on the method exists only to warn about that. The accessor right after it, getOperationTimeStr, shows the plain pattern: get plus the field name. The awkwardness is purely one of naming, so the name is what I want to fix.

I add getOverWarrantyTime() as the accessor that reads the field, and I let isOverWarrantyTime() forward to it, so there is still one place that touches the field. Changing the return type to boolean would be the other obvious route, but it would break anyone comparing the result with a number, and it would force me to decide which ints count as overdue, which nothing here settles. Simply renaming the method is also out: order adapters and Kotlin screens hold these records, and some of them probably call the old name. Marking it @Deprecated steers new code away without breaking old code; the one thing callers will notice is a compiler warning.

Take a record whose overWarrantyTime is 1. Today isOverWarrantyTime() returns 1 and getOverWarrantyTime() does not exist. Afterwards both return 1. For a record where the value is absent, the field keeps its int default, so the old name still gives 0 and the new one gives 0 as well. From Kotlin, the get form can also be read as a property, which an is method returning an int does not allow.

The comment on the field says it is read through isOverWarrantyTime, so it has to point to the new name and mention the older one. The field keeps its name, because the server's data is probably mapped onto it by that name. It is worth checking that nothing serialises these records through their getters, since an extra getter could then surface as an extra property. A test should fill the field with 0 and with a non-zero value and assert that both accessors agree each time.

@@ -30,7 +30,8 @@
          */
         private Long warrantyTime;
         /**
-         * A primitive int, read through isOverWarrantyTime.
+         * A primitive int, read through getOverWarrantyTime; isOverWarrantyTime is an older name for
+         * the same value.
          */
         private int overWarrantyTime;
         private String operationTimeStr;
@@ -88,11 +89,20 @@
         }
 
         /**
-         * Returns an int despite the is prefix, so it cannot be used directly as a condition and
-         * must be compared with a value.
+         * An int, not a boolean, so it must be compared with a value.
          */
+        public int getOverWarrantyTime() {
+            return overWarrantyTime;
+        }
+
+        /**
+         * Older name, kept for existing callers. Returns an int despite the is prefix.
+         *
+         * @deprecated use {@link #getOverWarrantyTime()}
+         */
+        @Deprecated
         public int isOverWarrantyTime() {
-            return overWarrantyTime;
+            return getOverWarrantyTime();
         }
 
         public String getOperationTimeStr() {
